The payment-method list adapter chooses each row's icon through a thirteen-branch if/else chain. Every branch fetches the same list entry again and compares its code to one more literal. The branches are not even in code order: 2 is tested before 1. This makes the code-to-icon mapping hard to read. Adding a new payment method means copying yet another branch.

The mapping should read as one ordered table of codes and icons. Each row's entry should be fetched once. The displayed text, the icons and the blank image for unknown codes must stay exactly as they are.

Today getView binds a row by calling obj.get(position) once for the label. It then calls it again in every condition of a long if/else ladder, up to fourteen lookups for a row whose code falls outside the known set. Each condition compares getCode() with a literal from 0 to 12 and calls setImageResource with the matching drawable. The final else calls setImageDrawable(null), so a recycled row does not keep the previous item's icon. The logic is correct, but the structure hides that it is just a lookup from a small contiguous range of codes to drawable ids. The ordering of the branches (0, 2, 1, 3, …) also makes a reader stop and check whether anything depends on it. Nothing does, because the conditions are mutually exclusive.

The codes run from 0 to 12 with no gaps, so the natural shape is a static int array of drawable resource ids indexed by code. Position 0 holds ic_dinheiro, position 1 ic_visa, position 2 ic_master, and so on up to ic_paypal at position 12. The table becomes the single place where a code meets its icon, and adding a method means appending one entry. The explanatory comment that now sits above the ladder moves to the table and describes it instead.

The obvious alternatives are a switch statement or using the code directly as an array index. A switch would remove the repeated lookups but keep thirteen case blocks, so most of the bulk stays. Indexing with getCode() directly depends on its declared type. I only know it is compared with int literals through ==, which compiles for int, short, long or a boxed Integer alike. If it is probably int, direct indexing would work. If it turned out to be long, that would not compile, and a negative value would throw instead of clearing the image.

To stay safe I write a small private static helper, iconFor, that takes the entry. It loops an int counter from 0 to ICONS.length - 1 and compares item.getCode() == code, exactly the comparison the ladder already makes. On a match it returns ICONS[code]. If nothing matches it returns 0. That keeps the semantics identical whatever the numeric type is, and it never indexes with an untrusted value. The loop is at most thirteen cheap comparisons per row bind, no worse than the ladder's worst case.

Returning 0 as "no icon" is sound because Android never assigns 0 as a valid resource id. In getView I keep the two distinct calls the current code makes. setImageResource runs when the helper returns a real id, and setImageDrawable(null) runs when it returns 0. I do not rely on setImageResource(0) clearing the view, so the recycled-row behaviour stays explicitly the same as today.

getView also pulls the entry into a local ClsFormaPGTO item once. It uses item.getFormaPgto().toString() for the label and passes item to the helper. The label text is computed exactly as before. obj.get(position) still throws for an out-of-range position, just as the current first line of the binding does, so error behaviour does not change.

Two examples, under both versions. An entry with code 1 currently fails the checks for 0 and 2, matches the branch for 1 and shows ic_visa. With the table, the loop reaches code 1, finds ICONS[1] is R.drawable.ic_visa and the row shows the same icon. An entry with code 13 currently falls through every branch to setImageDrawable(null). With the table, the loop ends at 12 without a match, iconFor returns 0 and getView calls setImageDrawable(null). A negative code behaves the same way under both versions.

Nothing else in the class needs to change. getCount, getItem, getItemId and isEnabled do not touch the icon logic. The constructor keeps storing the caller's list by reference. The single caller builds the adapter with a context and getFormaPGTO2(), and it sees the same constructor and the same rows. The ViewHolder stays as it is. The header comment still says the icon is picked by the entry's numeric code, which remains true.

The main risk is a transcription slip in the table order, because the array position is now the code. I check each entry against the old branch. 3 is ic_voucher, 4 ic_eticket, 5 ic_wappa, 6 ic_coopataxi_card, 7 ic_americancard, 8 ic_evoucher, 9 ic_voucher_a, 10 ic_cheque, 11 ic_debito and 12 ic_paypal. I also mark each entry with a trailing comment giving its code, so a reader can verify the order at a glance.

A test should bind rows for every code from 0 to 12 and assert the drawable resource applied to ivIco matches the old mapping. It should also bind a row for an out-of-range code such as 13 or -1 on a recycled view that already shows an icon, and assert that the image is cleared. Finally, it should assert that txtValue shows getFormaPgto().toString() unchanged.

@@ -23,6 +23,24 @@
 	
 	private LayoutInflater mInflater;
 	private ArrayList<ClsFormaPGTO> obj;
+
+	// Icon for each payment code: the array position is the code, so codes 0 to 12 each map to
+	// one drawable, e.g. code 2 shows ic_master and code 1 ic_visa.
+	private static final int[] ICONS = {
+		R.drawable.ic_dinheiro,       // 0
+		R.drawable.ic_visa,           // 1
+		R.drawable.ic_master,         // 2
+		R.drawable.ic_voucher,        // 3
+		R.drawable.ic_eticket,        // 4
+		R.drawable.ic_wappa,          // 5
+		R.drawable.ic_coopataxi_card, // 6
+		R.drawable.ic_americancard,   // 7
+		R.drawable.ic_evoucher,       // 8
+		R.drawable.ic_voucher_a,      // 9
+		R.drawable.ic_cheque,         // 10
+		R.drawable.ic_debito,         // 11
+		R.drawable.ic_paypal          // 12
+	};
 
 	public AdpMenuPGTO(Context context,ArrayList<ClsFormaPGTO> obj) {
 		mInflater = LayoutInflater.from(context);
@@ -73,39 +91,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtValue.setText(obj.get(position).getFormaPgto().toString());
-		// Codes 0 to 12 each map to one drawable, e.g. code 2 shows ic_master and code 1 ic_visa;
-		// any other code clears the image, which keeps a recycled row from still showing the
-		// previous item's icon.
-		if(obj.get(position).getCode() == 0) {
-			holder.ivIco.setImageResource(R.drawable.ic_dinheiro);
-		} else if(obj.get(position).getCode() == 2) {
-			holder.ivIco.setImageResource(R.drawable.ic_master);
-		} else if(obj.get(position).getCode() == 1) {
-			holder.ivIco.setImageResource(R.drawable.ic_visa);
-		} else if(obj.get(position).getCode() == 3) {
-			holder.ivIco.setImageResource(R.drawable.ic_voucher);
-		} else if(obj.get(position).getCode() == 4) {
-			holder.ivIco.setImageResource(R.drawable.ic_eticket);
-		} else if(obj.get(position).getCode() == 5) {
-			holder.ivIco.setImageResource(R.drawable.ic_wappa);
-		} else if(obj.get(position).getCode() == 6) {
-			holder.ivIco.setImageResource(R.drawable.ic_coopataxi_card);
-		} else if(obj.get(position).getCode() == 7) {
-			holder.ivIco.setImageResource(R.drawable.ic_americancard);
-		} else if(obj.get(position).getCode() == 8) {
-			holder.ivIco.setImageResource(R.drawable.ic_evoucher);
-		} else if(obj.get(position).getCode() == 9) {
-			holder.ivIco.setImageResource(R.drawable.ic_voucher_a);
-		} else if(obj.get(position).getCode() == 10) {
-			holder.ivIco.setImageResource(R.drawable.ic_cheque);
-		} else if(obj.get(position).getCode() == 11) {
-			holder.ivIco.setImageResource(R.drawable.ic_debito);
-		} else if(obj.get(position).getCode() == 12) {
-			holder.ivIco.setImageResource(R.drawable.ic_paypal);
-		}else holder.ivIco.setImageDrawable(null);
+		ClsFormaPGTO item = obj.get(position);
+		holder.txtValue.setText(item.getFormaPgto().toString());
+		// A code outside the icon table clears the image, which keeps a recycled row from still
+		// showing the previous item's icon.
+		int icon = iconFor(item);
+		if(icon != 0) {
+			holder.ivIco.setImageResource(icon);
+		} else holder.ivIco.setImageDrawable(null);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for the entry's code, or 0 when the code has no icon.
+	 */
+	private static int iconFor(ClsFormaPGTO item) {
+		for (int code = 0; code < ICONS.length; code++) {
+			if (item.getCode() == code) {
+				return ICONS[code];
+			}
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
